The restore step that puts exploded blocks back exists twice, once inside the entity explosion handler and once inside the block explosion handler, as identical anonymous task bodies. Any fix to restoring, such as how a block is set back or when the shared lists reset, has to be made in both places and kept in step by hand. The explanatory comment lives in only one copy. The goal is a single definition of "restore the next block or finish and reset", shared by both handlers. Timing, order and the printed message must stay exactly as they are.

Both explosion handlers schedule a repeating task with the same 30 tick delay and 10 tick period. In each, the Runnable's run() does the same thing. If types.size() is greater than counter, it sets the block at locations.get(counter) back to types.get(counter) with data.get(counter), calls update on its state, increments counter and prints "Resetting Block...". Otherwise it cancels task, sets counter to 0 and clears data, locations and types. Apart from one comment, the two bodies match character for character. The only difference is that the entity copy has a three-line comment in the else branch explaining the reset.

That duplication is the weakness. The restore step is the heart of the listener's "temporary damage" idea. It reads and writes the shared counter field, reads the task field, and reads and clears the three parallel lists. If someone changes it in one handler and forgets the other, block explosions and entity explosions restore differently, and the shared counter makes that mismatch very confusing. The next explosion of either kind cancels the current task and takes over the same counter. A divergent copy would then run over entries recorded by the other handler.

I'm moving the body of run() into one private instance method on the listener, restoreNext(). Each anonymous Runnable's run() then just calls it. Inside an anonymous class, an unqualified call to restoreNext() resolves to the enclosing Explosion instance, because Runnable has no such method. That is the same instance whose counter and task fields the inline code used before, so nothing changes about which fields are touched. The else branch's comment moves into the method's doc comment, so both handlers now carry the explanation rather than one.

I considered going further and extracting the whole shared handler body: recording, scheduling and flinging. That is the larger duplication, and it may be worth doing later. But it would rewrite almost every line of both handlers at once. The restore step is the part that mutates shared state across explosions, so it benefits most from having one definition. It is also a self-contained unit with no parameters. Extracting the scheduleSyncRepeatingTask call as well is tempting, but that call assigns task, and each handler's cancelTask(task) right before it reads it. Keeping scheduling inline leaves that pairing visible where it happens.

Behaviour must be identical. Take ten blocks recorded with counter at 4, when a second explosion adds six. The lists hold 16 entries and the new task resumes at index 4, exactly as the comment in onEntityExplode describes. restoreNext() reads the same fields, so runs 1 through 12 restore indices 4 to 15. The thirteenth run sees types.size() equal to counter, at 16. It cancels, sets counter to 0 and empties the lists, the same as the current inline code. For a single explosion of three blocks, the first three runs restore indices 0, 1 and 2, and the fourth run resets. Before and after give the same result.

Edge cases carry over unchanged. If the lists are empty when the task first fires, types.size() is 0 and counter is 0, so it takes the else branch straight away and cancels itself. cancelTask(task) still reads the field at run time rather than a captured value. So when a newer explosion has replaced task, the self-cancel still targets the latest scheduled id, as it does now. Nothing about the scheduler arguments, the message text or the reset order of data, locations and types changes.

The only other place to touch is where the new method goes. I'm putting it just above the shared counter and task fields at the bottom of the class, next to the state it manages. The onBlockExplode doc comment says it applies the same restore scheduling as onEntityExplode, and that stays true, now literally. No public name changes. The listener class is still registered by class with the event registrar, and the new method is private, so registration is unaffected.

A test should pin down the restore sequence rather than the structure. After recording N blocks and running the restore step N times, every location holds its original type and data, and counter equals N. One more run leaves counter at 0, all three lists empty and the task cancelled. A second case should record entries, restore some, add more, and check that restoring resumes at the old counter index rather than at zero.

@@ -67,23 +67,7 @@
                task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.get(), new Runnable(){
                       
                        public void run(){
-                                if(types.size()>counter){
-                               locations.get(counter).getBlock().setType(types.get(counter));
-                               locations.get(counter).getBlock().setData(data.get(counter));
-                               locations.get(counter).getBlock().getState().update();
-                              counter++;
-                              System.out.println("Resetting Block...");
-                               }else{
-                                       // Once every entry is restored, the task cancels itself and
-                                       // resets counter and the lists, so the next explosion
-                                       // starts at index 0.
-                                       Bukkit.getScheduler().cancelTask(task);
-                                       counter = 0;
-                                       data.clear();
-                                       locations.clear();
-                                       types.clear();
-                      
-                }
+                                restoreNext();
                       
                }},30L, 10L);
 
@@ -160,20 +144,7 @@
                task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.get(), new Runnable(){
                       
                        public void run(){
-                                if(types.size()>counter){
-                               locations.get(counter).getBlock().setType(types.get(counter));
-                               locations.get(counter).getBlock().setData(data.get(counter));
-                               locations.get(counter).getBlock().getState().update();
-                              counter++;
-                              System.out.println("Resetting Block...");
-                               }else{
-                                       Bukkit.getScheduler().cancelTask(task);
-                                       counter = 0;
-                                       data.clear();
-                                       locations.clear();
-                                       types.clear();
-                      
-                }
+                                restoreNext();
                       
                }},30L, 10L);
         for(Block b : e.blockList()){
@@ -261,6 +232,27 @@
 			    }
 	}
 	
+	/**
+	 * One run of the restore task scheduled by both explosion handlers: puts back the block at
+	 * index counter and advances it. Once every entry is restored, the task cancels itself and
+	 * resets counter and the lists, so the next explosion starts at index 0.
+	 */
+	private void restoreNext(){
+		if(types.size()>counter){
+			locations.get(counter).getBlock().setType(types.get(counter));
+			locations.get(counter).getBlock().setData(data.get(counter));
+			locations.get(counter).getBlock().getState().update();
+			counter++;
+			System.out.println("Resetting Block...");
+		}else{
+			Bukkit.getScheduler().cancelTask(task);
+			counter = 0;
+			data.clear();
+			locations.clear();
+			types.clear();
+		}
+	}
+	
 	 /**
 	  * Shared by every restore task of this listener. counter indexes locations, types and data.
 	  */
